BetterEditText answers the search and done editor actions by dropping focus and hiding the keyboard, and it tells nobody. A screen that wants to run a search or save a value at that moment gets no signal. The field also cannot be told to treat another action, such as send or go, the same way. Let a screen learn which action was pressed and with what text, let it keep focus and keyboard when the input is not acceptable, and let it choose which actions count. Fields that configure nothing must behave exactly as now.

The present `onEditorAction` splits action codes in two. Any code other than `IME_ACTION_SEARCH` and `IME_ACTION_DONE` goes to `super.onEditorAction`. Those two codes take the else branch, which calls `clearFocus()` and `hideKeyboard(context)` and stops. Nothing in that branch notifies anyone, so the most meaningful moment in a one-line input, when the user says the text is finished, is invisible to the screen that owns the field.

The usual platform route does not help. `setOnEditorActionListener` stores a listener that `TextView` calls from its own `onEditorAction`, and the else branch never reaches that method for search or done. A screen can register such a listener without any error and simply never hear of the two actions it most likely cares about. Watching for focus loss is no real substitute, because focus also goes away when the user presses back or taps another field.

The obvious small fix would be to call `super.onEditorAction` for search and done as well. I decide against it because it changes what existing fields do. For a code it does not handle specially, `TextView` falls back to sending enter key events, and listeners that are silent today would start firing. The type is already used in a pickup place dialog and in a single-string layout, and those fields should keep the result they get now. An opt-in callback leaves them alone.

The class already has a pattern for this: the `OnBackPressCallback` functional interface with a nullable setter, `setOnBackPressListener`. I follow it with `OnSubmitCallback` and `setOnSubmitListener`. The callback receives the action code, so one callback can tell search from done, and the text as a plain `String`. The getter for `text` is nullable, so a null becomes an empty string and the callback never deals with it. Passing null to the setter removes the callback, as the back setter also allows.

The callback has to run before focus is dropped, because a screen that rejects the input should be able to leave the user where they are. If the field dismissed itself first, the screen would have to request focus again and reopen the keyboard, which probably flickers. So `onSubmit` returns a `Boolean`: true keeps focus and keyboard, false lets the field call `clearFocus()` and `hideKeyboard(context)` as before. With no callback set, the Elvis operator supplies false, so the default path is still plain dismissal.

The second gap is the fixed pair of codes. A chat-like or form-like field often uses send or go, and today those always fall through to the platform. I replace the two comparisons with a membership test on `submitActions`, a set that starts as search and done from a companion constant. `setSubmitActions` replaces the whole set rather than adding to it, since a field normally shows a single action key and a replacement is easier to reason about. Calling it with no codes is legal and sends every action to the platform.

Take a field holding "Main St" whose user presses done, which is code 6. Under the present lines the comparison with `IME_ACTION_DONE` fails the condition, focus is cleared, the keyboard is hidden, and no screen code runs. Under the new lines 6 is in the default set, so a registered callback receives 6 and "Main St". If it returns false, the same two dismissal calls follow, and if it returns true neither is made. Without a callback the outcome is what it is now.

Now take send, code 4. Today it differs from both constants, so it goes to `super.onEditorAction`, and with the default set it still does. After `setSubmitActions(EditorInfo.IME_ACTION_SEND)`, code 4 reaches the callback and dismisses the field, while code 6 goes to the platform because the set no longer contains it. The consequence worth documenting is that a code in the set never reaches a listener registered through `setOnEditorActionListener`. That already holds for search and done, and it will hold for any code a caller chooses, so I state it on the setter.

One edge is a callback that closes its own dialog and returns false. By the time `hideKeyboard` runs, the view may be detached and `windowToken` may be null, in which case the input method manager probably hides nothing. The keyboard normally goes away with the window that owned it, so I do not add special handling, but this is worth checking on a device. Field initialisation is safe as well, because `submitActions` gets its value right after the superclass constructor returns and editor actions only arrive from user input. The opening comment says that search and done always dismiss, so it has to be reworded.

Tests should first pin the unchanged default: with nothing configured, search and done clear focus, and next goes to the platform. Then they should cover a callback returning false and one returning true, checking focus in both cases and that the code and text arrive while the field still has focus. An empty field should deliver an empty string. A last case should set send as the only submit action and check that send reaches the callback while done does not.

@@ -1,6 +1,7 @@
 /*
- * A text input field that turns the back key and the search and done editor actions into dropping
- * focus and hiding the soft keyboard. The back handler sits in one replaceable field, which each
+ * A text input field that turns the back key and its submit actions, by default the search and
+ * done editor actions, into dropping focus and hiding the soft keyboard. A submit callback hears
+ * of such an action first and can keep both. The back handler sits in one replaceable field, which each
  * constructor presets to a default that clears focus and hides the keyboard through the activity
  * helper or the input method service. onKeyPreIme and onBackPressed both route to that handler.
  */
@@ -20,6 +21,18 @@
         fun onBackPressed()
     }
 
+    fun interface OnSubmitCallback {
+        /**
+         * Called when the user triggers one of the submit actions, while the field still has
+         * focus.
+         *
+         * @param actionCode the editor action, one of the EditorInfo.IME_ACTION_ codes
+         * @param text the current content of the field, empty if there is none
+         * @return true to keep focus and the keyboard, false to drop focus and hide the keyboard
+         */
+        fun onSubmit(actionCode: Int, text: String): Boolean
+    }
+
     private var onBackPressCallback: OnBackPressCallback? = null
     private val defaultOnBackPressCallback by lazy {
         object : OnBackPressCallback {
@@ -33,6 +46,9 @@
             }
         }
     }
+
+    private var onSubmitCallback: OnSubmitCallback? = null
+    private var submitActions: Set<Int> = DEFAULT_SUBMIT_ACTIONS
 
     init {
         initControl()
@@ -60,6 +76,23 @@
         this.onBackPressCallback = onBackPressCallback
     }
 
+    /**
+     * Sets the callback that is told about submit actions, or removes it with null. Without a
+     * callback a submit action just drops focus and hides the keyboard.
+     */
+    fun setOnSubmitListener(onSubmitCallback: OnSubmitCallback?) {
+        this.onSubmitCallback = onSubmitCallback
+    }
+
+    /**
+     * Replaces the editor actions that count as submit, which are search and done by default.
+     * These actions are handled here and never reach a listener set with
+     * setOnEditorActionListener; all others get the platform's handling.
+     */
+    fun setSubmitActions(vararg actionCodes: Int) {
+        submitActions = actionCodes.toSet()
+    }
+
     fun onBackPressed() {
         onBackPressCallback?.onBackPressed()
     }
@@ -80,11 +113,16 @@
     }
 
     override fun onEditorAction(actionCode: Int) {
-        if (actionCode != EditorInfo.IME_ACTION_SEARCH && actionCode != EditorInfo.IME_ACTION_DONE) {
+        if (actionCode !in submitActions) {
             super.onEditorAction(actionCode)
         } else {
-            clearFocus()
-            hideKeyboard(context)
+            // The callback runs before focus is dropped, so that it can keep the user in the field.
+            val keepInput =
+                onSubmitCallback?.onSubmit(actionCode, text?.toString().orEmpty()) ?: false
+            if (!keepInput) {
+                clearFocus()
+                hideKeyboard(context)
+            }
         }
     }
 
@@ -94,4 +132,11 @@
         val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         manager?.hideSoftInputFromWindow(windowToken, 0)
     }
+
+    private companion object {
+        val DEFAULT_SUBMIT_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_DONE
+        )
+    }
 }
